When a reader confirms adding a book to the shelf and no speech is playing, the bookshelf is opened a fixed 100 ms after the tap. That delay is meant to let the guide screen go away first, but nothing checks that it has. On a slow or busy device the home screen can start while the guide is still in front. The bookshelf should open only once the guide has really left the foreground. It should stay as quick as today when the guide closes promptly, and still open within a short bounded wait if it does not.

The non-speech path of the click posts a runnable to the main thread with a delay of 100 ms, and that runnable calls NovelHomeActivity.start with the bookshelf tab. The comment above it says the delay makes the guide activity finish before the home screen starts. The code does not enforce that. activity.finish() is called at the end of the same click, but finish() is only a request: the window goes away later, when the system gets round to it. The runnable never looks at the guide at all, so the order the comment promises is a guess about timing.

The need is therefore to tie the opening to the state of the guide and not just to a clock. A longer constant would be the smallest change, but it would make everybody wait for the slowest device and still guarantee nothing. I want the ordinary case to keep its 100 ms and only the slow case to wait longer.

The question is which signal to use. isDestroyed() looks natural, but Android commonly delays onDestroy until the activity underneath is up and idle, which can come well after the guide has disappeared. Waiting for it would slow down ordinary taps for no visible gain. isFinishing() is no help either, because it becomes true as soon as finish() is called. hasWindowFocus() fits better: it turns false when the guide's window stops being the one in front, and it is also false once that window is detached, so a fully destroyed guide does not hold things up.

I put the waiting into a small inner class, ShelfOpener, because it has to post itself again, and an anonymous runnable with its own deadline inside onClick would bury the click logic. It goes through the same NovelUtils.postToMainThread call that is used now, so the check runs on the main thread, where asking an activity about its window is safe. The first check comes after SHELF_OPEN_STEP_MS, which is the present 100 ms.

There has to be an upper limit. If focus never moves for some reason, the reader still asked for the shelf and must get it. I keep a deadline of 500 ms from the tap, measured with SystemClock.uptimeMillis(). Counting attempts would be simpler, but on a busy main thread each attempt can run late, so five attempts could stretch far beyond half a second. With a deadline, a late check that still finds the guide focused simply opens the shelf.

Take a tap where the guide loses focus after 60 ms. Today the home screen starts at about 100 ms. With the new code the first check at about 100 ms sees no focus and starts it at the same moment. Now take a guide that keeps focus until 230 ms. Today the home screen still starts at about 100 ms, with the guide in front. With the new code the checks at about 100 and 200 ms post again, and the one at about 300 ms opens the shelf. If focus never goes, the check at about 500 ms reaches the deadline and opens it anyway.

Some things must not move. The click is logged in the same pass as the tap, not when the shelf finally opens, so the log calls stay where they are beside the scheduling. The arguments to NovelHomeActivity.start stay the same, and the context is still fetched at the moment of opening. The guide is still finished at the end of the click. If the reader leaves the app during the wait, focus is gone as well and the shelf opens at the next check, much as the fixed delay behaves today.

Holding the activity a little longer is acceptable. The posted runnable already keeps the listener, and with it the activity, alive until it runs; now that can last until about the deadline on an unblocked thread. Two quick taps can still schedule two openings, just as they can now. That is a separate matter and I leave it alone. The comment at the top of the file also describes the sequence, so it has to mention the wait.

A test should use a main looper with a controllable clock and a guide whose focus can be switched. It should pin down three cases: focus already lost at the first check opens once at 100 ms; focus lost between checks opens at the following check and not before; focus never lost opens exactly once when the deadline is reached. It should also check that the click is logged at once in each case, without waiting for the shelf.

@@ -1,11 +1,12 @@
 /*
  * Handles the add-to-shelf confirmation in the float guide. While TTS is active it opens a dialog
- * asking to stop TTS; otherwise it opens the bookshelf tab and logs the click. The activity is
- * finished in both cases.
+ * asking to stop TTS; otherwise it logs the click and opens the bookshelf tab once the guide has
+ * left the foreground, or after a short maximum wait. The activity is finished in both cases.
  */
 package app.novel.floatguide;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,16 @@
 import novel.stats.NovelUtils;
 
 public class ShelfAddClickListener implements View.OnClickListener {
+    /**
+     * Delay before the first check of whether the guide has left the foreground, and between
+     * later checks.
+     */
+    private static final long SHELF_OPEN_STEP_MS = 100L;
+    /**
+     * Time after the click at which the bookshelf is opened even if the guide is still in front.
+     */
+    private static final long SHELF_OPEN_MAX_WAIT_MS = 500L;
+
     public final NovelFloatGuideActivity activity;
     public final boolean addedFlag;
     public final boolean hasFlagT;
@@ -55,16 +66,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppHost.getAppContext().startActivity(intent);
         } else {
-            // Opening the bookshelf is delayed 100 ms, so the guide activity finishes before the
-            // home screen starts.
-            NovelUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    NovelHomeActivity.start(NovelAppHelper.getContext(),
-                            "reader",
-                            NovelHomeActivity.Tab.BOOKSHELF);
-                }
-            }, 100L);
+            // The home screen should not start while the guide is still in front, so the opener
+            // waits for the finish() below to take effect.
+            new ShelfOpener().schedule();
             if (hasFlagT) {
                 NovelUtils.logDownloadEvent("novel", "click", "addedtoshelf", "yes", null);
             } else {
@@ -76,4 +80,27 @@
         }
         activity.finish();
     }
+
+    /**
+     * Opens the bookshelf tab as soon as a check finds that the guide has lost window focus, or
+     * when the maximum wait is over.
+     */
+    private final class ShelfOpener implements Runnable {
+        private final long deadline = SystemClock.uptimeMillis() + SHELF_OPEN_MAX_WAIT_MS;
+
+        void schedule() {
+            NovelUtils.postToMainThread(this, SHELF_OPEN_STEP_MS);
+        }
+
+        @Override
+        public void run() {
+            if (activity.hasWindowFocus() && SystemClock.uptimeMillis() < deadline) {
+                schedule();
+                return;
+            }
+            NovelHomeActivity.start(NovelAppHelper.getContext(),
+                    "reader",
+                    NovelHomeActivity.Tab.BOOKSHELF);
+        }
+    }
 }
